When a claim row has no value for a date or an amount, saving it sends the quoted text null to that column. That text cannot be converted to a date or a number, so the save probably fails. The same happens when a row with an empty date is loaded and then updated unchanged.

A missing report, start, end, damage or end-case date, or a missing amount, outstanding, paid or fee figure, should be stored as a real SQL NULL on insert and update. An update with such a field unset therefore clears that column. Text columns, blank strings and values that are present must be written as today.

Both statements build their value list by wrapping whatever the getter returns in single quotes after escapeLiteral has run over it. escapeLiteral starts with String.valueOf, so a null reference turns into the four letters null, and the quotes then make it an ordinary string literal. The comment in insert says as much: the result is the text null, not SQL NULL.

For a character column that is untidy but storable. For a typed column it is not, because the database has to convert the literal to the column type and there is no date or number spelled null. Most databases reject the statement at that point, and a lenient one might store some zero value instead. Either way, the row does not say what the record says, which is that there is no value.

The case is ordinary rather than exotic. A claim that is still open probably has no end-case date, and a claim may well be recorded before every figure is known. The business class for this table inserts through a shared connection, so one record with a missing date can probably spoil a larger piece of work along with itself.

There is a second way in, through reading. getInfo sets the report date from rs.getDate("reportDate") + "", and for a NULL column that concatenation yields the string null rather than a null reference. A row that already holds NULL therefore comes back with the text in its field, and update quotes it straight back. Loading a row and saving it untouched is the simplest round trip there is, and for such a row it sends a literal that its own column cannot take.

So the write side has to recognise two forms of absence: the null reference and the exact text null. Since String.valueOf maps the first onto the second, one comparison covers both. I put that in a small helper, nullableLiteral, which returns the whole SQL fragment, quotes included. It has to own the quotes, because NULL must stand bare, and a helper that returned only the inside of the literal could not express that.

I could change the reads instead, so that a NULL date arrives as a null reference. That would not be enough, because the writes would still turn the reference into the text, and it would also alter what callers get back from a load. Some of them may display or compare that text today. Handling it at the point of writing repairs the round trip and leaves the fields as callers know them.

I also could make escapeLiteral itself return something different for null. It is used for the text columns and for the key in the Where clause, always inside quotes, so it has no way to yield a bare NULL. Changing the text columns as well would be a different decision: they accept the literal now, and existing rows may already hold it, so queries may rely on it. I keep this to the five dates and four figures, where the literal can never be a valid value.

Take a record whose getEndCaseDate returns null and whose getAmount returns 1234.5. Today insert produces 'null' at the end-case position and '1234.5' at the amount position. With the helper the first becomes NULL without quotes and the second stays '1234.5', character for character. In update the end-case part goes from EndCaseDate = 'null' to EndCaseDate = NULL. If the field holds the string null because it came from a load, the outcome is the same bare NULL.

A blank string deserves a deliberate choice. Some databases treat an empty literal as NULL, others turn it into a default date or zero, and others refuse it. Turning it into NULL here could change what is stored for callers who pass blanks successfully, so it still goes out as a quoted empty literal. The comparison is also exact, so a differently cased or padded spelling is quoted as before; nothing in the load path shown by that concatenation produces one.

One consequence needs to be said plainly. Until now an update from a half-filled record would probably be stopped by the first unset date. Now those dates and figures are cleared, while unset text fields are still stored as the text null. The advice above update to load the record fully first therefore matters more, and I reword it to say what happens to each kind of field. If any of these columns is declared not null, the database should still refuse the statement, only with a message that names the real problem; the table definition is worth checking for that.

Several comments stop being true with this behaviour. The overview says that values go in as quoted literals, insert's comment says that every value does, and update's description says that any null field becomes text. Each one needs the exception stated. The comment in getInfo remains correct, but it is the natural place to explain why the text null in a date field is harmless when the record is saved again.

A test should capture the SQL handed to the connection, or run against a scratch table. It should pin an insert with all nine fields null giving nine bare NULLs in the right positions, since the value list is positional, and an update doing the same by name. It should also pin a date field holding the text null, a normal date and figure still quoted, a blank still sent as an empty literal, and a null remark still written as 'null'. A load followed by an update on a row with an empty end-case date is the most telling case: the column should still be NULL afterwards.

@@ -4,7 +4,8 @@
  * one takes an already open DbPool and runs a single statement, and the other opens its own
  * connection from the DDCCDATASOURCE property, delegates to the first, and closes the connection.
  * The wrappers for insert, delete and update also run the call inside a transaction. Values go
- * into statements as quoted literals after escapeLiteral doubles their single quotes. Reads copy
+ * into statements as quoted literals after escapeLiteral doubles their single quotes, except that
+ * a date or amount without a value is written as SQL NULL by nullableLiteral. Reads copy
  * columns back through the setters as text, either onto this object by RepayNo or into new
  * FloRepaySchema objects for a caller-supplied query.
  */
@@ -33,9 +34,11 @@
      */
     public void insert(DbPool DP) throws Exception {
         String sSQL = null;
-        // Every value, numeric and date ones included, is written as a quoted text literal, so the
-        // database has to convert it to the column type. A null getter result becomes the
-        // four-letter text null through String.valueOf, not SQL NULL.
+        // Every value that is present, numeric and date ones included, is written as a quoted text
+        // literal, so the database has to convert it to the column type. A date or amount without
+        // a value is written as SQL NULL, because the text null cannot be converted to those
+        // types. In the other columns a null getter result still becomes the four-letter text
+        // null through String.valueOf.
         sSQL = " Insert Into FloRepay( RepayNo, MainClaimNo, ClaimNo, PayNo, RepolicyNo, PolicyNo, ClassCode, RiskCode, ComCode, UwYear, ReportDate, InsuredName, StartDate, EndDate, ItemName, DamageDate, DamageCode, DamageReason, Currency, Amount, OutStanding, SumPay, SumFee, EndCaseFlag, EndCaseDate, BusinessFlag, ReinsType, Remarks, MakeComCode, CreaterCode, CreateDTime, UpdaterCode, UpdateDTime, SendFlag, Flag) values(" +
                "'" + escapeLiteral(getRepayNo()) + "'" + "," + 
                "'" + escapeLiteral(getMainClaimNo()) + "'" + "," + 
@@ -47,21 +50,21 @@
                "'" + escapeLiteral(getRiskCode()) + "'" + "," + 
                "'" + escapeLiteral(getComCode()) + "'" + "," + 
                "'" + escapeLiteral(getUwYear()) + "'" + "," + 
-               "'" + escapeLiteral(getReportDate()) + "'" + "," + 
+               nullableLiteral(getReportDate()) + "," + 
                "'" + escapeLiteral(getInsuredName()) + "'" + "," + 
-               "'" + escapeLiteral(getStartDate()) + "'" + "," + 
-               "'" + escapeLiteral(getEndDate()) + "'" + "," + 
+               nullableLiteral(getStartDate()) + "," + 
+               nullableLiteral(getEndDate()) + "," + 
                "'" + escapeLiteral(getItemName()) + "'" + "," + 
-               "'" + escapeLiteral(getDamageDate()) + "'" + "," + 
+               nullableLiteral(getDamageDate()) + "," + 
                "'" + escapeLiteral(getDamageCode()) + "'" + "," + 
                "'" + escapeLiteral(getDamageReason()) + "'" + "," + 
                "'" + escapeLiteral(getCurrency()) + "'" + "," + 
-               "'" + escapeLiteral(getAmount()) + "'" + "," + 
-               "'" + escapeLiteral(getOutStanding()) + "'" + "," + 
-               "'" + escapeLiteral(getSumPay()) + "'" + "," + 
-               "'" + escapeLiteral(getSumFee()) + "'" + "," + 
+               nullableLiteral(getAmount()) + "," + 
+               nullableLiteral(getOutStanding()) + "," + 
+               nullableLiteral(getSumPay()) + "," + 
+               nullableLiteral(getSumFee()) + "," + 
                "'" + escapeLiteral(getEndCaseFlag()) + "'" + "," + 
-               "'" + escapeLiteral(getEndCaseDate()) + "'" + "," + 
+               nullableLiteral(getEndCaseDate()) + "," + 
                "'" + escapeLiteral(getBusinessFlag()) + "'" + "," + 
                "'" + escapeLiteral(getReinsType()) + "'" + "," + 
                "'" + escapeLiteral(getRemarks()) + "'" + "," + 
@@ -150,9 +153,10 @@
 
     /**
      * Rewrites all 35 columns of the row from the current fields. Because both the Set list and
-     * the Where clause use getRepayNo, this method cannot change the key itself. Any field left
-     * null is stored as the text null, so the record should be fully loaded, for example by
-     * getInfo, before only a few fields are changed.
+     * the Where clause use getRepayNo, this method cannot change the key itself. A date or amount
+     * left null clears its column to SQL NULL, and any other field left null is stored as the
+     * text null, so the record should be fully loaded, for example by getInfo, before only a few
+     * fields are changed.
      */
     public void update(DbPool DP) throws Exception {
         String sSQL = null;
@@ -166,21 +170,21 @@
                 " RiskCode = " + "'" + escapeLiteral(getRiskCode()) + "'" + "," + 
                 " ComCode = " + "'" + escapeLiteral(getComCode()) + "'" + "," + 
                 " UwYear = " + "'" + escapeLiteral(getUwYear()) + "'" + "," + 
-                " ReportDate = " + "'" + escapeLiteral(getReportDate()) + "'" + "," + 
+                " ReportDate = " + nullableLiteral(getReportDate()) + "," + 
                 " InsuredName = " + "'" + escapeLiteral(getInsuredName()) + "'" + "," + 
-                " StartDate = " + "'" + escapeLiteral(getStartDate()) + "'" + "," + 
-                " EndDate = " + "'" + escapeLiteral(getEndDate()) + "'" + "," + 
+                " StartDate = " + nullableLiteral(getStartDate()) + "," + 
+                " EndDate = " + nullableLiteral(getEndDate()) + "," + 
                 " ItemName = " + "'" + escapeLiteral(getItemName()) + "'" + "," + 
-                " DamageDate = " + "'" + escapeLiteral(getDamageDate()) + "'" + "," + 
+                " DamageDate = " + nullableLiteral(getDamageDate()) + "," + 
                 " DamageCode = " + "'" + escapeLiteral(getDamageCode()) + "'" + "," + 
                 " DamageReason = " + "'" + escapeLiteral(getDamageReason()) + "'" + "," + 
                 " Currency = " + "'" + escapeLiteral(getCurrency()) + "'" + "," + 
-                " Amount = " + "'" + escapeLiteral(getAmount()) + "'" + "," + 
-                " OutStanding = " + "'" + escapeLiteral(getOutStanding()) + "'" + "," + 
-                " SumPay = " + "'" + escapeLiteral(getSumPay()) + "'" + "," + 
-                " SumFee = " + "'" + escapeLiteral(getSumFee()) + "'" + "," + 
+                " Amount = " + nullableLiteral(getAmount()) + "," + 
+                " OutStanding = " + nullableLiteral(getOutStanding()) + "," + 
+                " SumPay = " + nullableLiteral(getSumPay()) + "," + 
+                " SumFee = " + nullableLiteral(getSumFee()) + "," + 
                 " EndCaseFlag = " + "'" + escapeLiteral(getEndCaseFlag()) + "'" + "," + 
-                " EndCaseDate = " + "'" + escapeLiteral(getEndCaseDate()) + "'" + "," + 
+                " EndCaseDate = " + nullableLiteral(getEndCaseDate()) + "," + 
                 " BusinessFlag = " + "'" + escapeLiteral(getBusinessFlag()) + "'" + "," + 
                 " ReinsType = " + "'" + escapeLiteral(getReinsType()) + "'" + "," + 
                 " Remarks = " + "'" + escapeLiteral(getRemarks()) + "'" + "," + 
@@ -250,7 +254,8 @@
             setUwYear(rs.getString("uwYear"));
             // Date columns go through java.sql.Date string conversion, giving yyyy-mm-dd text, or
             // the text null when the column is NULL, because a null reference concatenated with an
-            // empty string becomes null.
+            // empty string becomes null. insert and update write that text back as SQL NULL, so a
+            // row with an empty date can be loaded and saved again.
             setReportDate(rs.getDate("reportDate") + "");
             setInsuredName(rs.getString("insuredName"));
             setStartDate(rs.getDate("startDate") + "");
@@ -453,6 +458,20 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Gives the complete SQL text, quotes included, for a date or amount column. A missing value
+     * becomes the bare keyword NULL; anything else becomes the usual quoted literal. A blank
+     * string is not treated as missing and stays a quoted literal.
+     */
+    private static String nullableLiteral(Object value) {
+        // String.valueOf turns a null reference into the text null, which is also what a NULL
+        // date column reads back as, so one comparison covers both.
+        if ("null".equals(String.valueOf(value))) {
+            return "NULL";
+        }
+        return "'" + escapeLiteral(value) + "'";
+    }
+
     public static void main(String[] argv) {
     }
 }
